In the live room chat list, a post with a single picture can be tapped to open a full-screen preview. A post with several pictures shows them in a grid, but the list binding gives that grid no tap handling, so readers cannot enlarge any of those pictures. Tapping a cell in a multi-picture post should open the preview with all of that post's pictures, starting at the one tapped, so the reader can swipe through the rest. Single-picture posts should keep opening their one picture as they do now, with downloads still hidden.

Today `convert` treats the two image layouts very differently. When `getImages()` holds exactly one entry, it loads the URL into `onePic` with Glide and sets a click listener. That listener builds a one-entry `ArrayList<ImageInfo>` and hands it to `ImagePreview` with the download button hidden. When there are two or more images, it shows `gridviewPic`, makes a fresh `LiveRoomGridAdapter`, fills it with `setData(item.getImages())` and attaches it. Nothing more happens in that branch. No item listener is set on the grid, so the way multi-picture posts would get opened is missing. The grid cells probably do not handle taps themselves, since they are built by a plain adapter that only receives the image list.

Take a post with three images and a tap on the second cell. With the present lines, this adapter reacts to nothing. What I want is a preview of three entries, each with thumbnail and origin set to that image's URL, opening at index 1 so the reader can swipe to the first and third. For a post with one image, a tap produces one entry at index 0, both today and after the change.

The click listener for the single image already holds all the preview-building logic, written inline. Copying it into a second lambda for the grid would put two copies of the same `ImagePreview` chain in the file. So I am moving it into one private method that takes a post's image list and a start index. It builds the `ImageInfo` list, keeps `setShowDownButton(false)`, and calls `setIndex` before `start()`. Both branches then call that method. The single-image branch passes the post's list and 0, so its behaviour is unchanged.

The shared `imageInfoList` field is part of the awkwardness. Its own comment says every row shares it and it is rebuilt on each tap. Nothing reads it outside the listener, and it would be wrong to keep state that the grid and single-image paths both overwrite. The new method builds a local list on every tap, so I drop the private field and its comment. Nothing outside the class can reach it, so no caller is affected.

Calling `setIndex` matters for the single-image path as well. `ImagePreview.getInstance()` returns a singleton. If a grid preview had left it at index 2, a later one-image preview might otherwise try to open at a position its one-entry list lacks. Setting the index on every call, including 0 for the single picture, avoids that. I also keep the index inside the list's bounds and fall back to 0 when it is out of range. The grid adapter may not show exactly as many cells as there are images, and a position past the end should not break the preview. An empty list returns without starting anything, but neither branch can reach the method with one, because both only run when the size is not 0.

For the grid I set the listener with `gridviewPic.setOnItemClickListener` right after the adapter is attached. `MyGridView` is probably a `GridView` subclass that expands to its content height, so the standard `AdapterView` listener applies. This needs checking, along with whether the cell layouts contain clickable children that would swallow item clicks. The lambda uses the four-argument `(parent, view, position, id)` form and only uses `position`. I capture the post's image list in a local `images` variable before the lambda, in each branch separately, so the branches do not share a name in one scope.

Recycling is the main edge case. The RecyclerView reuses row views, and each row's `MyGridView` is reused with them. Because the item listener is set again on every bind of a multi-image post, a recycled grid always previews the post it now shows, never the post that used that row before. The `liveRoomGridAdapter` field already follows the same rule for the adapter. When a recycled row now holds a single-image post, the grid is set to `View.GONE` at the top of `convert`. Its old listener stays attached but cannot be tapped. The same is true of `onePic`'s old listener when the row turns into a grid post.

Two comments must follow the code. The class header says only that a multi-image post gets a fresh grid adapter. It should now also say that tapping a cell opens all of that post's images at the tapped one. The comment above the single-image listener describes a list built from a captured URL. It becomes a short note that the list is built on tap from the row's own images. The Chinese comments on the `ImagePreview` chain move with the chain into the new method, and I add an English line for the new `setIndex` call. The only new import is `java.util.List`, for the method parameter and the captured variables.

The fragment only builds the adapter with its layout id, and the constructor stays as it is, so nothing outside this class changes. The text fields, the host avatar, the visibility reset and the Glide load all stay the same.

A test should cover a post with several images. A click on grid position k should start a preview whose list has one entry per image, in post order, with the index set to k. Another click, after the row is rebound to a different multi-image post, should preview the new post's images. A single-image post should still open exactly one entry at index 0 with the download button hidden. An out-of-range position should open at the first image instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Binds live room posts: author, text, formatted publish time and a fixed host avatar. A post with
  * one image shows it in a single ImageView that opens a one-image preview. A post with several
- * images gets a fresh LiveRoomGridAdapter on its grid.
+ * images gets a fresh LiveRoomGridAdapter on its grid, and tapping a cell opens a preview of all
+ * of that post's images, starting at the tapped one.
  */
 package vellavio.android.com.live.adapter;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vellavio.android.com.depends.utils.DateUtils;
 import vellavio.android.com.depends.widget.MyGridView;
@@ -27,10 +29,6 @@
  * 直播间聊天室列表记录
  */
 public class LiveRoomRecyclerAdapter extends BaseQuickAdapter<LiveRoomMessageBean.ListBean, BaseViewHolder> {
-    /**
-     * Shared by all rows and rebuilt with a single entry on each tap.
-     */
-    private ArrayList<ImageInfo> imageInfoList;
     /**
      * Holds only the most recently bound grid adapter, because each multi-image post gets its own.
      */
@@ -60,22 +58,9 @@
                LiveRoomMessageBean.ListBean.ImagesBean bean = item.getImages().get(0);
                 onePic.setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(bean.getUrl()).into(onePic);
-                // The list is built when the image is tapped, from the URL captured for this row.
-                onePic.setOnClickListener(v -> {
-                    imageInfoList=new ArrayList<>();
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.setThumbnailUrl(bean.getUrl());
-                    imageInfo.setOriginUrl(bean.getUrl());
-                    imageInfoList.add(imageInfo);
-                    ImagePreview.getInstance()
-                            // 上下文，必须是activity，不需要担心内存泄漏，本框架已经处理好；
-                            .setContext(getContext())
-                            .setShowDownButton(false)
-                            // 添加所有需要预览的图片
-                                .setImageInfoList(imageInfoList)
-                            // 开启预览
-                            .start();
-                });
+                // The preview list is built when the image is tapped, from this row's own images.
+                final List<LiveRoomMessageBean.ListBean.ImagesBean> images = item.getImages();
+                onePic.setOnClickListener(v -> openPreview(images, 0));
             } else {
                 gridviewPic.setVisibility(View.VISIBLE);
                 // A new adapter per bind keeps each grid tied to its own post's images, and
@@ -83,10 +68,45 @@
                 liveRoomGridAdapter = new LiveRoomGridAdapter(getContext());
                 liveRoomGridAdapter.setData(item.getImages());
                 gridviewPic.setAdapter(liveRoomGridAdapter);
+                // The listener is replaced on every bind, so a recycled grid always previews the
+                // post it currently shows, opening at the tapped cell.
+                final List<LiveRoomMessageBean.ListBean.ImagesBean> images = item.getImages();
+                gridviewPic.setOnItemClickListener((parent, view, position, id) -> openPreview(images, position));
             }
 
         }
 
     }
 
+    /**
+     * Opens a preview of every image of one post, starting at the given position. The list is
+     * built per tap so rows never share or overwrite each other's preview entries.
+     */
+    private void openPreview(List<LiveRoomMessageBean.ListBean.ImagesBean> images, int index) {
+        ArrayList<ImageInfo> imageInfoList = new ArrayList<>();
+        for (LiveRoomMessageBean.ListBean.ImagesBean image : images) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setThumbnailUrl(image.getUrl());
+            imageInfo.setOriginUrl(image.getUrl());
+            imageInfoList.add(imageInfo);
+        }
+        if (imageInfoList.isEmpty()) {
+            return;
+        }
+        // A position outside the list falls back to the first image.
+        if (index < 0 || index >= imageInfoList.size()) {
+            index = 0;
+        }
+        ImagePreview.getInstance()
+                // 上下文，必须是activity，不需要担心内存泄漏，本框架已经处理好；
+                .setContext(getContext())
+                .setShowDownButton(false)
+                // 添加所有需要预览的图片
+                .setImageInfoList(imageInfoList)
+                // Start at the tapped image
+                .setIndex(index)
+                // 开启预览
+                .start();
+    }
+
 }
